Corrupted travellers ignore the player who is using them. Right-clicking one opens its menu, but the traveller keeps wandering, and it only turns its head toward players standing within 3 blocks. While the menu is open it can walk away or face someone else. A second player can also open a menu on the same traveller at the same moment.

A traveller should work like a villager during a trade. While its menu is open, it should stay put and face the player using it. Other players should be turned away until that player closes the menu or moves out of range.

Right now, Traveller.mobInteract does one thing on the server. It calls player.openMenu with a SimpleMenuProvider that builds a TravellerMenu bound to the traveller, and then both sides return SUCCESS. After that, the traveller forgets the interaction. Its goals are the ones set in registerGoals: FloatGoal at 0, OpenDoorGoal at 4, LookAtPlayerGoal at 5 with a 3f range and probability 1, and WaterAvoidingRandomStrollGoal at 6 with a 0.6 speed modifier. None of these knows that a menu is open, so the stroll goal carries the mob off in the middle of a trade. The look goal picks whichever player is nearest within 3 blocks, so the head does not stay on the player who is trading. Nothing stops a second player from right-clicking and getting a second TravellerMenu on the same traveller either.

The fix is for the traveller to remember who it is serving. I add two server-side fields to Traveller: the player who opened the menu, called customer, and the TravellerMenu instance that was built for them, called customerMenu. The natural place to fill them is inside the SimpleMenuProvider lambda. That lambda already receives the viewer and creates the menu, so I change it from an expression into a block. The block builds the menu, stores both references, and returns the menu. If openMenu refuses for some reason, the lambda never runs and nothing is recorded, which is the right outcome.

The harder part is deciding when a trade has ended. I do not want to depend on anything inside TravellerMenu. Its traveller field is private and I have no close hook there. What I can check from the traveller side is Player.containerMenu, which is public. A customer is still being served if they are alive, in the same level as the traveller, still have exactly that menu instance open (compared by reference), and are within a squared distance of 64, which is 8 blocks. If any of these fails, the customer and the menu are both forgotten. I put this in a private hasCustomer helper that clears the fields as soon as it sees the trade is over, so later calls return false immediately.

The reference comparison against the stored menu matters more than a plain instanceof check. A player could close this traveller's menu and open a TravellerMenu on a different traveller. An instanceof test would still pass, and the first traveller would stand frozen for nobody. Comparing against the exact instance avoids that.

Reopening by the same player also works. ServerPlayer.openMenu probably closes the current container before it calls createMenu, so the lambda simply overwrites both fields with the new menu. The identity check then matches the new menu again.

Next, the traveller needs to act on this. I could add the check to the existing goals, for example by overriding canUse on the stroll goal. But they are stock vanilla goals created inline, and changing them would spread the trade logic across three places. A single goal fits the selector better. It holds the MOVE and LOOK flags while hasCustomer() is true, and I register it at priority 1. The stroll goal at 6 needs MOVE and the look goal at 5 needs LOOK, so the selector will not start either of them while the new goal runs. It will also stop them if they were already running when the trade began. FloatGoal at 0 only takes JUMP, so the traveller still keeps itself afloat. OpenDoorGoal has no flags and only acts while the mob is pathing, so it simply goes quiet.

The goal's start stops navigation once. Its tick keeps the look control on the customer, and it asks for an update every tick so the head follows smoothly instead of moving every other tick. Both canUse and canContinueToUse call hasCustomer(). When the player closes the menu or walks off, the goal ends on the next evaluation, and the stroll and look goals can take over again.

One construction detail needs checking. registerGoals runs from the Mob constructor, before Traveller's own field initialisers. Creating an inner goal instance there is fine, because the goal reads the customer fields only when the selector asks it something. I also give the two fields no initialisers, so nothing resets them after the super constructor returns. The range constant is static, so it does not depend on initialisation order either.

For a busy traveller, mobInteract now opens a menu only when there is no current customer or the clicker is the current customer. Otherwise the server does nothing. The method still returns SUCCESS on both sides, so the click is consumed exactly as before and the client, which never knows about customers, behaves the same. I leave out a chat message for the refused player, since that would need a new translation entry elsewhere. The silent refusal matches how a busy villager ignores a second trader.

Here are two examples. First, player A right-clicks a traveller 5 blocks away. Today the menu opens and the traveller may start a stroll on the next idle roll, so it could end up several blocks away still carrying A's menu. With the new goal, hasCustomer() sees A alive, in the same level, with the stored menu open, at a squared distance of 25, which is within 64. The goal takes MOVE and LOOK, navigation stops, and the head tracks A. If A then backs off to 9 blocks, the squared distance is 81, which is over 64. The customer is released and the traveller may wander again. Whether A's menu also closes at that point is up to TravellerMenu.stillValid, which probably checks distance on its own.

Second, while A is still trading, player B right-clicks the same traveller. Today B gets a second TravellerMenu bound to the same traveller. With the new code, hasCustomer() is true and customer is not B, so no menu opens and B's click is simply consumed.

A few edge cases are covered by hasCustomer. A disconnecting customer is removed from the level, so isAlive() turns false and the traveller lets go. A customer who changes dimension fails the level check even before their container closes. Deaths are caught by the same isAlive test. Nothing here touches saved data. The fields are transient and start empty after a reload, which is correct, because open menus do not survive a reload either.

Beyond the code, the header comment and the javadocs on registerGoals and mobInteract need updating to describe the held-still behaviour, the new priority order and the one-customer rule. Nothing else in the program has to change. The constructor and static members that RuinedFrameFeature, TravellerMenu and the client renderer use stay the same.

A test should spawn a traveller, open its menu as one player, and tick the goal selector. It should then assert that navigation is done and that the stroll goal is not running. It should also check that a second player's interaction leaves that player's containerMenu as their inventory menu. Finally, it should check that closing the first menu, or moving the first player beyond 8 blocks, lets the stroll goal run again.

@@ -3,8 +3,9 @@
  * entity type with its attributes, and the traveller menu type. Reading the worn book on the
  * server gives the player a blank realmstone if their inventory has none. Using the blank on the
  * client hands the player to OPEN_CHALLENGES, and right-clicking a traveller on the server opens a
- * TravellerMenu bound to that traveller. register must run before TRAVELLER is read, because the
- * attribute listener and the menu both depend on it.
+ * TravellerMenu bound to that traveller. While that menu stays open the traveller stops walking,
+ * watches the player using it and turns other players away. register must run before TRAVELLER is
+ * read, because the attribute listener and the menu both depend on it.
  */
 package hu.belnevik.aoa.portal;
 
@@ -14,6 +15,7 @@
 import hu.belnevik.aoa.AoaLootItems;
 import hu.belnevik.aoa.lane4.barathos.HuskRealmstoneChallenge;
 
+import java.util.EnumSet;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -103,6 +106,18 @@
   }
 
   public static final class Traveller extends PathfinderMob {
+    /**
+     * Squared distance, 8 blocks, beyond which a customer is released and the traveller may
+     * wander again.
+     */
+    private static final double CUSTOMER_RANGE_SQR = 64d;
+    /**
+     * The player whose TravellerMenu this traveller opened, and that very menu. Both are only set
+     * on the server and stay null until someone right-clicks the traveller.
+     */
+    private Player customer;
+    private TravellerMenu customerMenu;
+
     public Traveller(EntityType<? extends Traveller> type, Level level) {
       super(type, level);
       setHealth(50f);
@@ -113,12 +128,27 @@
     }
 
     /**
-     * A lower number means a higher priority. Floating comes first, then doors, then looking at
-     * players within 3 blocks with probability 1, then strolling away from water at a 0.6 speed
-     * modifier.
+     * True while the customer is alive, in this level, within CUSTOMER_RANGE_SQR and still has the
+     * exact menu this traveller opened for them. As soon as any of that fails the customer is
+     * forgotten, so later calls return false straight away.
+     */
+    private boolean hasCustomer() {
+      if (customer == null) return false;
+      if (customer.isAlive() && customer.level() == level() && customer.containerMenu == customerMenu
+          && customer.distanceToSqr(this) <= CUSTOMER_RANGE_SQR) return true;
+      customer = null;
+      customerMenu = null;
+      return false;
+    }
+
+    /**
+     * A lower number means a higher priority. Floating comes first, then holding still for a
+     * customer, then doors, then looking at players within 3 blocks with probability 1, then
+     * strolling away from water at a 0.6 speed modifier.
      */
     protected void registerGoals() {
       goalSelector.addGoal(0, new FloatGoal(this));
+      goalSelector.addGoal(1, new ServeCustomerGoal());
       goalSelector.addGoal(4, new OpenDoorGoal(this, true));
       goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 3f, 1f));
       goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6d));
@@ -138,14 +168,41 @@
     }
 
     /**
-     * The menu is opened only on the server and keeps a reference to this traveller. Both sides
-     * return SUCCESS, so the click is consumed either way.
+     * The menu is opened only on the server and keeps a reference to this traveller; the player it
+     * opens for becomes the customer until that menu closes or they leave CUSTOMER_RANGE_SQR.
+     * While another player is the customer, no menu opens. Both sides return SUCCESS, so the click
+     * is consumed either way.
      */
     @Override protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-      if (!level().isClientSide()) {
-        player.openMenu(new SimpleMenuProvider((id, inventory, viewer) -> new TravellerMenu(id, inventory, this), getDisplayName()));
+      if (!level().isClientSide() && !(hasCustomer() && customer != player)) {
+        player.openMenu(new SimpleMenuProvider((id, inventory, viewer) -> {
+          TravellerMenu menu = new TravellerMenu(id, inventory, this);
+          customer = viewer;
+          customerMenu = menu;
+          return menu;
+        }, getDisplayName()));
       }
       return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Holds MOVE and LOOK while a customer is served, so the stroll and look-at-player goals cannot
+     * run; the traveller stops its path once and then keeps its head on the customer.
+     */
+    private final class ServeCustomerGoal extends Goal {
+      ServeCustomerGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
+
+      @Override public boolean canUse() { return hasCustomer(); }
+
+      @Override public boolean canContinueToUse() { return hasCustomer(); }
+
+      @Override public void start() { getNavigation().stop(); }
+
+      @Override public boolean requiresUpdateEveryTick() { return true; }
+
+      @Override public void tick() {
+        if (customer != null) getLookControl().setLookAt(customer, 30f, 30f);
+      }
     }
   }
 
